The test helper's callback only sees results that a plugin sends before `execute` returns. Many plugins answer later, either from a worker thread or from a task posted to the main thread. So a test that calls `last()`, `ok()` or `message()` right after `exec` finds nothing and has to build its own waiting. Tests need one way, on the callback itself, to wait until a given number of results has arrived, with a time limit. The wait should fail clearly when the limit passes. The list of results must also be safe to fill from another thread.

Today `exec` builds a `Callback`, passes it to the plugin's `execute`, stores the returned flag in `handled` and hands the callback back. `Callback.sendPluginResult` appends to a plain `ArrayList` called `results`, and `last`, `ok` and `message` all read from that list. This is enough only when the plugin answers inside `execute`. Device plugins like the BLE ones probably reply through the thread pool or post the reply to the UI thread. The PDF test already subclasses `App.Callback` and has its own way of waiting for an answer, which suggests the gap is real.

There are two causes. First, nothing lets the test block until a result shows up. Second, `results` is an unsynchronised `ArrayList`, so a result added from a worker thread may not be safely visible to the test thread.

I want a waiting method on `Callback` itself, because every test already holds a `Callback` after `exec`. I will also add a short form that waits for the first result. The long form takes a count, since plugins that keep the callback open (progress, collecting readings) send several results. Both forms return `this`, so a test can write `App.exec(...).await(1000).message()`. I will leave `exec` alone. Making it always wait would break calls whose plugin never answers, or whose test only checks `handled`, and the BLYRE check on `handled` has to keep working as it does now.

Waiting needs care under Robolectric. The test runs on the main looper's thread. If a plugin posts its reply to the UI thread and the test just blocks, that task never runs. So each pass of the loop first idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then checks the count. It then waits on the list's monitor for at most 10 ms, or until `sendPluginResult` calls `notifyAll`. The short slice matters because a worker thread's reply might itself post to the main looper, and that post needs another idle pass. This needs imports of `android.os.Looper` and the static `Shadows.shadowOf`. Robolectric is already on the test classpath, and other tests already use `shadowOf`.

For thread safety, `results` becomes `Collections.synchronizedList(new ArrayList<>())`. Its declared type stays `List<PluginResult>`, so a test reading `callback.results` still compiles and sees the same contents in the same order. `sendPluginResult` adds and notifies while holding the list's lock. `last` reads the size and element under the same lock, so it cannot see a torn state. The PDF test's `Open` overrides `sendPluginResult` and calls `super`, so its results still land in the list and still wake a waiter.

Edge cases. A count already reached returns at once without sleeping, though the looper is still idled once, which is harmless. A timeout of zero or less checks once and then fails. On timeout I throw `AssertionError` with the wanted count, the limit and the count received. That matches how `view` already turns reflection failures into `AssertionError`, and JUnit reports it as a failure. An interrupt restores the interrupt flag and fails the same way instead of being swallowed. `idle()` must run on the main thread. Every current caller drives the app from the test thread, so that holds, but a worker thread calling `await` would be misuse.

An example. Suppose a plugin schedules its OK reply with the string "done" on the thread pool. Today `App.exec(activity, "X", "GO")` returns with `results` empty, `ok()` is false and `message()` is null. With `App.exec(activity, "X", "GO").await(1000)`, the call returns once the reply arrives, `ok()` is true and `message()` is "done". If the plugin never answers, `await(1000)` throws after about a second with "expected 1 result(s) within 1000 ms, got 0".

A second example. A plugin sends a keep-callback progress result and later a final one. `await(2, 1000)` returns only after both, and `last()` is then the final result. `await(1000)` would return after the progress result.

Tests for this should check three things. A result sent from a separate thread is seen after `await`. A result posted to the main looper is seen, which pins down the idle pass. A plugin that stays silent makes `await` throw `AssertionError` rather than hang. Existing synchronous tests stay unchanged, because nothing about `exec`, `handled`, `ok` or `message` changes for results that arrive before `execute` returns.

@@ -1,7 +1,12 @@
 package com.elsano.patient;
+
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -43,9 +48,9 @@
 		return callback;
 	}
 
-	/** The JavaScript side of one call: every result the plugin sent. */
+	/** The JavaScript side of one call: every result the plugin sent, from any thread. */
 	public static class Callback extends CallbackContext {
-		public final List<PluginResult> results = new ArrayList<>();
+		public final List<PluginResult> results = Collections.synchronizedList(new ArrayList<>());
 		public boolean handled;
 
 		public Callback() {
@@ -54,11 +59,42 @@
 
 		@Override
 		public void sendPluginResult(PluginResult pluginResult) {
-			results.add(pluginResult);
+			synchronized (results) {
+				results.add(pluginResult);
+				results.notifyAll();
+			}
 		}
 
 		public PluginResult last() {
-			return results.isEmpty() ? null : results.get(results.size() - 1);
+			synchronized (results) {
+				return results.isEmpty() ? null : results.get(results.size() - 1);
+			}
+		}
+
+		/** Waits until the plugin has sent at least one result; fails after timeoutMillis. */
+		public Callback await(long timeoutMillis) {
+			return await(1, timeoutMillis);
+		}
+
+		/** Waits until the plugin has sent at least count results, running the main looper meanwhile; fails after timeoutMillis. */
+		public Callback await(int count, long timeoutMillis) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (true) {
+				shadowOf(Looper.getMainLooper()).idle();
+				synchronized (results) {
+					if (results.size() >= count) return this;
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						throw new AssertionError("expected " + count + " result(s) within " + timeoutMillis + " ms, got " + results.size());
+					}
+					try {
+						results.wait(Math.min(left, 10));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new AssertionError(e);
+					}
+				}
+			}
 		}
 
 		public boolean ok() {
